In the villain kosei list, the clickable area does not line up with the highlighted buttons. Clicking the lowest pixels of a highlighted button selects the entry below it, and clicking its right edge does nothing. A click should select exactly the button tinted under the pointer, and no entry where no button is drawn, because the choice goes straight to the server.

The list answers "which button is the pointer on" in two ways. Drawing puts each button at leftPos + 25 and at the row origin plus 2, and tints it when the pointer is inside a box of size by bottonHeight from that corner. The click handler starts its grid at leftPos + 24 and topPos + 14, walks every index instead of every row, and lays four overlapping 64 px boxes 16 px apart. Those boxes cover leftPos + 24 up to leftPos + 136, so the click area is higher and narrower than what the player sees.

Take the list at the top and a click at leftPos + 60, topPos + 33. The first button spans topPos + 16 up to topPos + 34, so it is the tinted one. In the click test the first row gives a vertical distance of 19, which fails the check against 18. The second row gives 1 and passes, so index 4 becomes entry 1 and the wrong entry is chosen. With the click box starting at topPos + 16, the first row covers 33 and entry 0 is chosen. A click at leftPos + 137, topPos + 20 is also on a tinted button, but the last 64 px box ends at leftPos + 136, so no entry is picked today. With the full 114 px width from leftPos + 25 it selects entry 0.

Shifting the click grid down by 2 would cure the wrong entry but leave the dead right edge, and the four boxes per row serve no purpose when index / 4 maps them all to one entry. I prefer to test one box per row and to put the box comparison in one small method that the hover tint also uses, so the extent cannot differ again. The corner is still worked out in both places, because the drawing loop gets its origin as parameters, so I note the shared offsets in comments on both sides.

The click loop should step four indices at a time and stop at getMaxNum as well as after 24 indices. That keeps a short list from offering the menu an entry for an empty row. The menu probably refuses such an index itself, but the handler should not depend on it. The menu still has to accept the entry, and a refused click still goes on to the scroll track test. The new boxes end at leftPos + 139 and the track starts at leftPos + 142, so they do not compete.

Two thin strips stop responding: the column at leftPos + 24 and the 2 px above the first button, neither of which is ever tinted. A test should pin down both sides of a row boundary, topPos + 33 and topPos + 34, the last column at leftPos + 138, the bottom 2 px of the sixth row, and the same boundary after scrolling, where startIndex is not zero.

@@ -134,13 +134,14 @@
             // offset is always a multiple of 4 here, so offset % 4 is 0 and every button sits at
             // leftPos + 25; offset / 4 is the row.
             int buttonX = x + offset % 4 * size - 27;
+            // y is topPos + 14, so the first row starts at topPos + 16. m_6375_ tests clicks from
+            // the same corner.
             int buttonY = y + offset / 4 * bottonHeight + 2;
             int textureY = this.f_97727_;
 
-            boolean drag = false;
-
-            if (mouseX >= buttonX && mouseY >= buttonY && mouseX < buttonX + size && mouseY < buttonY + bottonHeight) {
-                drag = true;
+            boolean drag = this.isOverButton(mouseX, mouseY, buttonX, buttonY);
+
+            if (drag) {
                 graphics.m_280246_(1.0F, 0.5F, 0.5F, 1.0F);
             }
 
@@ -152,7 +153,7 @@
 
             long currentTime = System.currentTimeMillis();
 
-            if (mouseX >= buttonX && mouseY >= buttonY && mouseX < buttonX + size && mouseY < buttonY + bottonHeight) {
+            if (drag) {
                 // putIfAbsent keeps the first timestamp across frames, so the elapsed time keeps
                 // growing while the pointer stays on the button.
                 hoverStartTimes.putIfAbsent(i, currentTime); // ホバー開始時間を記録
@@ -212,24 +213,30 @@
     }
 
     /**
-     * Every index is tested here, not every fourth. Each gets a 64 px box shifted 16 px per offset
-     * % 4, and index / 4 maps all four indices of a row to the same entry. Together the boxes
-     * cover x from leftPos + 24 to leftPos + 136 in that row, and the first match wins.
+     * Whether the point lies in the 114x18 box of the button with the given top left corner. The
+     * hover tint and the click test both ask here, so they agree on a button's extent.
+     */
+    private boolean isOverButton(double mouseX, double mouseY, int buttonX, int buttonY) {
+        return mouseX >= buttonX && mouseY >= buttonY && mouseX < buttonX + size && mouseY < buttonY + bottonHeight;
+    }
+
+    /**
+     * Tests one box per drawn row (four indices), placed where renderButtons puts the button, so a
+     * click picks the entry that is tinted under the pointer.
      */
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Cleared first, so a later drag scrolls only if this click starts on the track.
         this.scrolling = false;
-        int gridX = this.f_97735_ + 24;
-        int gridY = this.f_97736_ + 14;
+        // Top left corner of the first row's button, the same as in renderButtons.
+        int gridX = this.f_97735_ + 25;
+        int gridY = this.f_97736_ + 16;
         int endIndex = this.startIndex + 24;
 
-        for(int index = this.startIndex; index < endIndex; ++index) {
-            int offset = index - this.startIndex;
-            double d0 = mouseX - (double)(gridX + offset % 4 * 16);
-            double d1 = mouseY - (double)(gridY + offset / 4 * this.bottonHeight);
+        for(int index = this.startIndex; index < endIndex && index < this.f_97732_.getMaxNum(); index += 4) {
+            int buttonY = gridY + (index - this.startIndex) / 4 * this.bottonHeight;
                 // The menu must also accept the entry index through m_6366_. If it refuses, the
                 // click falls through to the track test and super.
-                if (d0 >= 0.0D && d1 >= 0.0D && d0 < (double)64 && d1 < (double)bottonHeight && this.f_97732_.m_6366_(f_96541_.f_91074_, index / 4)) {
+                if (this.isOverButton(mouseX, mouseY, gridX, buttonY) && this.f_97732_.m_6366_(f_96541_.f_91074_, index / 4)) {
 
                     Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12495_, 1.0F));
                     String koseiName = KoseiChanger_VillainScreen.VillainList().get(index / 4);
